The seven clock checks, from checkTimeOrder to probeClock, can print a message that does not match how the clock moved. If the wall clock changes while a check runs, it can claim time moved forward when the clock was set back. Each check should judge one elapsed interval and print the message true of it. Message texts and method signatures stay as they are.

Each check stores a starting reading and then asks up to two questions: is the clock now below the start, and if not, is it equal to the start. Both questions call System.currentTimeMillis() afresh, so they are asked of different moments. The final else is meant to say that the clock is later than the start, but all it really knows is that one reading was not below it and another was not equal to it. Those two facts only add up to "later" when they concern the same reading.

Take checkTimeOrder with t1 at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With a single second reading of 1000 it prints "Time stood still!", which is true of the pair it compared. In the other direction, a reading of 1005 followed by one of 1000 prints "Time stood still!" today, while judging 1005 alone gives the forward message.

The cure is to read the clock once more after the start, keep that value in a local, and use it in both tests. Then below, equal and above are the only possibilities and exactly one branch matches. I considered System.nanoTime(), which is not tied to the wall clock, but the "Time travelling, woo hoo!" branch exists to notice a clock that goes backwards, and a monotonic source would leave it with nothing to notice. A shared helper would also work, but each method is self-contained and the correction is one local variable, so I keep it in place. All seven methods have the same shape, and leaving some behind would make checks that look alike behave differently.

One ordinary case shifts slightly. If the start is 1000, the next reading is 1000 and a further one would be 1001, the present code prints the forward message because its second test happens to land on the next millisecond. With one reading it prints "Time stood still!". So that message may turn up a little more often, which is right for an interval too short to measure. The texts, the order of the branches and the signatures do not change. The comment on checkTimeOrder says that each test reads the clock again, which stops being true, so it has to be reworded; its remark that the wall clock can be set back still holds.

Because the clock is read through a static call, a plain unit test cannot force the bad sequence. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: both conditions in a method must name the same two locals.

@@ -56,15 +56,16 @@
 	}
 
 	/**
-	 * Each branch test reads the clock again rather than reusing one second reading, and
-	 * currentTimeMillis follows the wall clock, which can be set back, so any of the three
-	 * messages can appear.
+	 * Both branch tests use the same second reading, so the message always fits the two values
+	 * compared. currentTimeMillis follows the wall clock, which can be set back, so any of the
+	 * three messages can appear.
 	 */
 	public void checkTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
 	public void compareClocks() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
 	public void auditClock() {
 		long entryTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < entryTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == entryTime) {
+		long exitTime = System.currentTimeMillis();
+		if (exitTime < entryTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (exitTime == entryTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
 	public void inspectClock() {
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCheck) {
+		long secondCheck = System.currentTimeMillis();
+		if (secondCheck < firstCheck) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondCheck == firstCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
 	public void checkTimeFlow() {
 		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstCheck) {
+		long secondCheck = System.currentTimeMillis();
+		if (secondCheck < firstCheck) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (secondCheck == firstCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
 	public void checkClock() {
 		long initialTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTick) {
+		long nextTick = System.currentTimeMillis();
+		if (nextTick < initialTick) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nextTick == initialTick) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -234,9 +240,10 @@
 
 	public void probeClock() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		long current = System.currentTimeMillis();
+		if (current < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
